The credit screen has five labels, but a label is only a bare number whose meaning (0 身份 through 4 驾驶) lives in a comment. Nothing can tell which label a given dimension id belongs to. Code that holds only a dimension id, such as a row returned by the server or a link that should open a particular credit task, cannot work out which tab to show. We need named label indexes that callers can use, and a lookup from a dimension id to its label. Unknown or missing ids should get a clear "no label" answer rather than a crash.

Today the class has one public entry point, getInfoIndex(int index). It compares the index against the literals 0 to 4 and returns a fresh list from one of five private builders. Any other index gets an empty list. The mapping from number to label exists only in the comment "0 身份, 1 活跃, 2 消费, 3 安全, 4 驾驶". CreditInfoActivity passes its tab position straight in as getInfoIndex(position), so the activity and this class agree on the numbering only by convention.

The real gap is the reverse direction. Each builder fills its rows with hard-coded dimension ids: "1002", "1003", "1005" for identity, seven ids for activity, and so on. The header comment already says these ids tie the rows to the server's dimensionId values and to infoToJump. Yet nothing answers "which label lists dimension 1015?". A caller that starts from an id, for example to open the credit screen on the tab holding a given task, has to copy the grouping itself or build all five lists and search them. Searching would also mean reading an id back out of CreditInfo through a getter that this class never touches. So I want the answer to live here, next to the lists it describes.

I plan two pieces. The first is public int constants for the five labels: LABEL_IDENTITY = 0, LABEL_ACTIVE = 1, LABEL_CONSUMPTION = 2, LABEL_SAFE = 3, LABEL_DRIVER = 4. I also add LABEL_NONE = -1 for "not in any label". getInfoIndex then compares against these names instead of bare literals. Its results do not change: getInfoIndex(3) still returns the getSafe() rows, and getInfoIndex(7) still returns an empty list. The existing call getInfoIndex(position) compiles and behaves exactly as before. The second piece is a public static getLabelIndex(String dimensionId) that returns one of those constants.

For the lookup I use a string switch with grouped case labels, one group per builder, listed in the same order the builders add their rows. I considered building each list and scanning it. That allocates a full set of CreditInfo objects on every call, and it needs an accessor on CreditInfo whose name this class does not use. A switch costs nothing, reads like a table, and follows the file's existing pattern of spelling out ids as literals. Its weakness is that the ids now appear twice in this class. To keep the two in step, I add a line to each builder's javadoc saying its ids must also be listed under the matching constant in getLabelIndex. I also extend the header comment, which already lists where the ids must match, to mention the lookup.

Edge cases. Some ids in the number range appear in no list at all: "1004", "1018" and "1019" are not added anywhere. These, and any id the server might add later, fall to the default branch and return LABEL_NONE. A caller can then keep its current tab. A null id would make the switch throw a NullPointerException, so the method checks for null first and returns LABEL_NONE. I do not trim or otherwise normalise the string. The ids are compared exactly, the same way they are stored in the rows.

Some examples. For "1015", the 当月消费 row, nothing today can give its label. With the change, getLabelIndex("1015") returns LABEL_CONSUMPTION, which is 2, and getInfoIndex(2) returns the list that holds that row. For "1021", 使用开车赚钱, the lookup returns LABEL_DRIVER, which is 4. That is right even though the row reuses the icon of "1016", which the lookup maps to LABEL_SAFE, 3. The lookup follows ids, not icons. For "1004" the result is -1.

The constants must keep exactly the values the numbers have today. The activity probably passes a ViewPager or tab position that follows its titles array. Renumbering would quietly show the wrong rows under each title. The order comment in getInfoIndex stays, now worded against the named constants, so anyone reordering the titles sees both at once.

I keep the constants as plain ints rather than an enum. The existing public method takes an int, and the activity passes an int position. An enum would need conversion at every call site and would change the signature the activity compiles against. Ints also let LABEL_NONE sit in the same domain as the valid indexes, so a caller can compare against it directly.

I leave the builders' contents alone: the same ids, icons, titles, hints, scores and flags, in the same order. Each call still produces new CreditInfo objects, so the comment about setComplete and setScore not leaking between loads stays true. I do not touch the server-facing id strings. They are a protocol with the backend and with infoToJump.

A test should pin down both directions. For every label constant, every id in getInfoIndex of that constant should map back to that constant through getLabelIndex. That check catches the drift I worry about most, a row added to a builder but not to the switch. If CreditInfo exposes its id, the test can read it from there. The test should also cover getLabelIndex(null), getLabelIndex("1004") and getLabelIndex("") returning LABEL_NONE, and check that getInfoIndex(LABEL_NONE) gives an empty list, as any out-of-range index does today.

Finally, the methods and constants are additive and public. Nothing existing is renamed or removed, and no caller needs to change. The activity can adopt the named constants or the lookup whenever it needs them.

@@ -2,7 +2,8 @@
  * Supplies the fixed credit tasks shown for each of the five labels, built fresh on every call as
  * CreditInfo rows with a dimension id, icon, title, hint and score text. The ids must match the
  * server's dimensionId values for status to merge in CreditInfoActivity, and must match
- * infoToJump's branches for a tap to navigate.
+ * infoToJump's branches for a tap to navigate. It also maps a dimension id back to the label that
+ * lists it, so an id added to one of the lists must be added to that lookup as well.
  */
 package com.renvalia.main.credit;
 
@@ -15,24 +16,38 @@
     private CreditInfoUtil() {
     }
 
+    /** 身份 */
+    public static final int LABEL_IDENTITY = 0;
+    /** 活跃 */
+    public static final int LABEL_ACTIVE = 1;
+    /** 消费 */
+    public static final int LABEL_CONSUMPTION = 2;
+    /** 安全 */
+    public static final int LABEL_SAFE = 3;
+    /** 驾驶 */
+    public static final int LABEL_DRIVER = 4;
+    /** 不属于任何标签 */
+    public static final int LABEL_NONE = -1;
+
     /**
      * 根据标签索引获取积分维度
      */
     public static ArrayList<CreditInfo> getInfoIndex(int index) {
-        // Indexes follow the activity's titles order: 0 身份, 1 活跃, 2 消费, 3 安全, 4 驾驶.
-        if (index == 0) {
+        // Indexes follow the activity's titles order; the LABEL_ constants keep the values
+        // 0 身份, 1 活跃, 2 消费, 3 安全, 4 驾驶.
+        if (index == LABEL_IDENTITY) {
             return getIdentity();
         }
-        if (index == 1) {
+        if (index == LABEL_ACTIVE) {
             return getActive();
         }
-        if (index == 2) {
+        if (index == LABEL_CONSUMPTION) {
             return getConsumption();
         }
-        if (index == 3) {
+        if (index == LABEL_SAFE) {
             return getSafe();
         }
-        if (index == 4) {
+        if (index == LABEL_DRIVER) {
             return getDriver();
         }
         // Any other index gets an empty list, so the screen shows no rows rather than failing.
@@ -40,7 +55,47 @@
     }
 
     /**
+     * 根据维度id获取所在标签索引
+     */
+    public static int getLabelIndex(String dimensionId) {
+        // Ids that no label lists, and a null id, map to LABEL_NONE so callers can keep their
+        // current tab instead of failing.
+        if (dimensionId == null) {
+            return LABEL_NONE;
+        }
+        switch (dimensionId) {
+            case "1002":
+            case "1003":
+            case "1005":
+                return LABEL_IDENTITY;
+            case "1006":
+            case "1007":
+            case "1010":
+            case "1011":
+            case "1012":
+            case "1008":
+            case "1009":
+                return LABEL_ACTIVE;
+            case "1014":
+            case "1015":
+            case "1013":
+                return LABEL_CONSUMPTION;
+            case "1016":
+            case "1020":
+            case "1017":
+                return LABEL_SAFE;
+            case "1021":
+            case "1022":
+            case "1023":
+                return LABEL_DRIVER;
+            default:
+                return LABEL_NONE;
+        }
+    }
+
+    /**
      * 身份
+     * Every id here must also be listed under LABEL_IDENTITY in getLabelIndex.
      */
     private static ArrayList<CreditInfo> getIdentity() {
         ArrayList<CreditInfo> list = new ArrayList<>();
@@ -54,6 +109,7 @@
 
     /**
      * 活跃
+     * Every id here must also be listed under LABEL_ACTIVE in getLabelIndex.
      */
     private static ArrayList<CreditInfo> getActive() {
         ArrayList<CreditInfo> list = new ArrayList<>();
@@ -69,6 +125,7 @@
 
     /**
      * 消费
+     * Every id here must also be listed under LABEL_CONSUMPTION in getLabelIndex.
      */
     private static ArrayList<CreditInfo> getConsumption() {
         ArrayList<CreditInfo> list = new ArrayList<>();
@@ -80,6 +137,7 @@
 
     /**
      * 安全
+     * Every id here must also be listed under LABEL_SAFE in getLabelIndex.
      */
     private static ArrayList<CreditInfo> getSafe() {
         ArrayList<CreditInfo> list = new ArrayList<>();
@@ -91,6 +149,7 @@
 
     /**
      * 驾驶
+     * Every id here must also be listed under LABEL_DRIVER in getLabelIndex.
      */
     private static ArrayList<CreditInfo> getDriver() {
         ArrayList<CreditInfo> list = new ArrayList<>();
